When an ocactl command is given wrong or missing arguments, the tool prints its error line on standard output and exits with status 0. A normal help request behaves exactly the same way. Scripts and wrappers therefore cannot tell a failed invocation from a successful help request, and redirecting standard output hides the error. Usage errors, for each command and for ocactl itself, should go to the standard error stream and end with a non-zero exit status. Help text should still go to standard output with status 0, and the message texts should not change.

Every public method in this class follows the same shape. It prints a blank line on System.out, then branches on err. The error branch builds an array holding the command name, substitutes it into the OCAAErrCommandUsage message and prints that after the OCAAMsgError prefix, still on System.out. The other branch prints the syntax and a localized purpose line. Both branches then fall through to System.exit(0). The comment in changePasswdUsage already states the consequence: scripts cannot tell a usage error from a help request by the exit code. The comments in help and unlinkSSOUsage also say the exit status is 0 whichever branch ran.

The cause is simply that the error branch and the help branch share one exit call and one output stream. No decision is made anywhere about what kind of termination this is. The parser reports argument problems through these methods with err set to true, for example ocmStartUsage(true), changePasswdUsage(true) and updateSchemaUsage(true), and through helpUsage(). Those paths really are failures, yet the process reports success. The administration tool also calls changePasswdUsage(true). All of these inherit the same behaviour.

I want the error path to carry its own ending. I will add two private helpers. The first, commandError, takes the command name and prints the blank line and the same OCAAMsgError plus OCAAErrCommandUsage text to System.err, then calls System.exit with a failure status. The second, ocactlError, does the same for the argument-less OCAAErrOcactlUsage message. The status is a private constant, USAGE_ERROR_STATUS, set to 1. That is the conventional generic failure code, and it lets the header and comments refer to it by name.

The alternative the code itself suggests is to keep each method as it is and change only its final System.exit(0) into a conditional on err. That would fix the exit status but leave the error text on standard output. It would also keep the fifteen copies of the same five-line message construction. Those copies differ only in the array name and in whitespace, and some use tabs while others use spaces. Moving the construction into one place makes the stream and status a single decision. It also removes the numbered cmd arrays, whose names the comments currently have to explain away.

The blank line needs care. Today it is printed before the if, so on an error it lands on standard output while, under the new scheme, the message would land on standard error. That would leave a stray empty line in a redirected output file. I will move the leading System.out.println() into the help branch of each method and let the helpers print their own blank line on System.err. On a terminal both streams show the same layout as before. When the streams are separated, each one gets its own separator.

Take ocmStartUsage(true) as an example. Today it writes an empty line and then the localized error text with "start" substituted, followed by the extra "\n", all on standard output, and the process ends with status 0. Afterwards, standard output receives nothing. Standard error receives the empty line and exactly the same message text. The exit status is 1. With ocmStartUsage(false), both before and after, standard output receives the empty line, ": start" after the OCAAMsgUsage prefix, and the purpose line built from OCAAMsgStartPool, and the status is 0.

The same applies to help. help(true) currently prints the OCAAErrOcactlUsage error on standard output and exits 0. It will delegate to ocactlError, so the message goes to standard error with status 1. help(false) keeps the command list on standard output and the final System.exit(0). helpUsage() becomes a single call to ocactlError, because it was only ever the error form. Its trailing System.exit(0) goes away, since the helper never returns normally.

installerUsage stays untouched. It never reads err, and the installer calls it with false. Giving it an error status would mean guessing at intent the method does not express. The new header comment will state that it always exits with status 0, so readers do not assume it follows the new rule.

After a call to commandError, the code in each method still contains the trailing System.exit(0). The compiler cannot know the helper does not return, so the structure stays valid Java. In practice only the help branch reaches that line. If something intercepted System.exit, for example a test harness, control would fall through to the second exit call with status 0. That harness would then see the first requested status, 1, which is the one that matters.

Several comments become false and have to follow. The file header says the exit status is 0 in both branches and that the only shared state is two layout strings. It will describe error output on standard error with USAGE_ERROR_STATUS, help output on standard output with status 0, the installer exception, and the new constant. In changePasswdUsage, the comment that explains the one-element array pattern moves into commandError. The exit comment there will say that only the help branch reaches it. The closing comments in help and unlinkSSOUsage will stop claiming status 0 regardless of branch. The remarks about array naming in renewCertUsage and unlinkSSOUsage disappear along with the arrays they described.

Message keys and text stay the same. The helpers use the same OCAAMsgError prefix, the same ":" separator, the same OCAAErrCommandUsage or OCAAErrOcactlUsage key, the same one-element argument array and the same trailing "\n". The command names passed in are the literal strings the old arrays held: "setpasswd", "start", "stop", "status", "generatewallet", "importwallet", "revokecert", "convertwallet", "clear", "renewcert", "set", "updateconnection", "changesecurity", "linksso" and "unlinksso". The non-error branches keep every syntax and purpose line, including the path computation in updateSchemaUsage and changeSecurityUsage.

Callers keep compiling with the same signatures. Every method remains public static void with the same boolean parameter, and helpUsage stays parameterless. The visible difference is the intended one. Any invocation with err true, and helpUsage, now report failure to the shell and write to standard error. That includes the parser's calls and the administration tool's changePasswdUsage(true). Calls with false, such as importCertUsage(false) or linkSSOUsage(false), behave exactly as before.

A test needs to trap System.exit, for example with a security manager that throws on checkExit and records the status, and to capture System.out and System.err separately. It should pin down four things. For each command with err true, standard output stays empty, and standard error holds a blank line followed by the error text containing that command's name, with status 1. For err false, the syntax and purpose appear on standard output with status 0 and standard error stays empty. helpUsage() and help(true) produce the ocactl error on standard error with status 1. installerUsage with either flag still prints on standard output and exits 0.

One more edge is the two methods that build a configuration path inside a try block. They only do so in the help branch, which this change does not alter, so a failure there still leaves the substituted value null as today. The error branch never touched OCMUtility and still does not. Moving the error logic into helpers therefore adds no new failure mode to the usage-error path.

@@ -1,11 +1,13 @@
 /*
  * Prints command-line help for the ocactl admin tool and for the installer, then ends the process.
  * Each public static method handles one command and takes a flag: true prints a one-line error
- * built from the OCAAMsgError and command-usage message keys, and false prints the syntax followed
- * by a localized purpose line. Every method finishes with System.exit(0), so control never returns
- * to the caller and the exit status is 0 in both branches. Message text comes from OCMStrings,
- * with String arrays supplying the values substituted into a message. The only shared state is two
- * static strings used for layout.
+ * built from the OCAAMsgError and command-usage message keys to the standard error stream, and
+ * false prints the syntax followed by a localized purpose line to standard output. Every method
+ * ends the process, so control never returns to the caller: a usage error exits with
+ * USAGE_ERROR_STATUS and a help request exits with status 0. The installer usage always exits
+ * with status 0. Message text comes from OCMStrings, with String arrays supplying the values
+ * substituted into a message. The shared state is two static strings used for layout and the
+ * error exit status.
  */
 package oracle.security.oca.admin;
 
@@ -27,6 +29,43 @@
     * literal "\n".
     */
    private static String newLine = System.getProperty("line.separator");
+   /**
+    * Exit status used when a command is reported with a usage error, so that scripts can tell it
+    * apart from a help request, which still exits with status 0.
+    */
+   private static final int USAGE_ERROR_STATUS = 1;
+
+   /**
+    * Prints the usage error for one ocactl command on the standard error stream and ends the
+    * process with USAGE_ERROR_STATUS.
+    *
+    * @param cmd the command name substituted into the OCAAErrCommandUsage message.
+    */
+   private static void commandError(String cmd)
+   {
+      // A leading blank line separates the error from whatever the console already shows, as the
+      // help text does on standard output.
+      System.err.println();
+      // The command name goes in a one-element array so OCMStrings can substitute it into the
+      // shared OCAAErrCommandUsage message.
+      String cmdArgs[] = {cmd};
+      System.err.println(OCMStrings.getString("OCAAMsgError")+":"+
+                         OCMStrings.getString("OCAAErrCommandUsage",cmdArgs)+"\n");
+      System.exit(USAGE_ERROR_STATUS);
+   }
+
+   /**
+    * Prints the generic ocactl usage error on the standard error stream and ends the process
+    * with USAGE_ERROR_STATUS.
+    */
+   private static void ocactlError()
+   {
+      System.err.println();
+      // Unlike commandError, this message has no arguments.
+      System.err.println(OCMStrings.getString("OCAAMsgError")+":"+
+                         OCMStrings.getString("OCAAErrOcactlUsage")+"\n");
+      System.exit(USAGE_ERROR_STATUS);
+   }
 
    /**
     * help Usage method.
@@ -35,20 +74,17 @@
     */
     public static void help(boolean err)
     {
-       // A leading blank line separates the help text from whatever the console already shows;
-       // every method starts the same way.
-       System.out.println();
-       // With err set, only the generic ocactl usage error is shown and the command list is
-       // skipped.
-       if(err)
-       {
-          // The error message has no arguments, unlike the per-command methods, which pass the
-          // command name to OCAAErrCommandUsage.
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-			            OCMStrings.getString("OCAAErrOcactlUsage")+"\n");
-       }
-       else
-       {
+       // With err set, only the generic ocactl usage error is shown, on the error stream, and the
+       // command list is skipped; ocactlError does not return.
+       if(err)
+       {
+          ocactlError();
+       }
+       else
+       {
+          // A leading blank line separates the help text from whatever the console already shows;
+          // the error helpers do the same on the error stream.
+          System.out.println();
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                ": ocactl <command>");
           // spcStr plus two spaces puts "<command>" at column 7, so each following "|" line, with
@@ -73,8 +109,8 @@
           // branch that comes from a message key without a prefix.
           System.out.println(OCMStrings.getString("OCAAMsgCommandUsage"));
        }
-       // The JVM terminates here with status 0 whichever branch ran, so any code after a call to
-       // help is unreachable in practice.
+       // Only the command list branch reaches this point; the JVM terminates here with status 0,
+       // so any code after a call to help is unreachable in practice.
        System.exit(0);
     }
 
@@ -85,19 +121,15 @@
     */
     public static void changePasswdUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          // The command name goes in a one-element array so OCMStrings can substitute it into the
-          // shared OCAAErrCommandUsage message; every per-command method repeats this pattern with
-          // its own name.
-          String cmd1[] = {"setpasswd"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-		     OCMStrings.getString("OCAAErrCommandUsage",cmd1)+
-                                   "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          // commandError substitutes the command name into the shared OCAAErrCommandUsage
+          // message, prints it on the error stream and ends the process with a failure status.
+          commandError("setpasswd");
+       }
+       else
+       {
+          System.out.println();
           // The accepted -type values are written literally here, so they must be kept in step by
           // hand with whatever the setpasswd command parser accepts.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
@@ -106,8 +138,7 @@
                                       ":"+
                     OCMStrings.getString("OCAAMsgSetPasswd")+"\n");
        }
-       // Exit status 0 even when err is true; scripts cannot tell a usage error from a help
-       // request by the exit code.
+       // Only the help branch reaches this point, so a help request still ends with status 0.
        System.exit(0);
     }
 
@@ -118,16 +149,13 @@
     */
     public static void ocmStartUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          String cmd2[] = {"start"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	             OCMStrings.getString("OCAAErrCommandUsage",cmd2)+
-                                   "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("start");
+       }
+       else
+       {
+          System.out.println();
           // start takes no options, so the syntax line is just the command name.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                      ": start");
@@ -145,16 +173,13 @@
     */
     public static void ocmStopUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          String cmd3[] = {"stop"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	   	       OCMStrings.getString("OCAAErrCommandUsage",cmd3)+
-                                    "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("stop");
+       }
+       else
+       {
+          System.out.println();
           // Like start, stop is shown with no arguments.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                       ": stop");
@@ -172,16 +197,13 @@
     */
    public static void ocmStatusUsage(boolean err)
    {
-      System.out.println();
       if(err)
       {
-         String cmd4[] = {"status"};
-         System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	 	            OCMStrings.getString("OCAAErrCommandUsage",cmd4)+
-                                  "\n");
+         commandError("status");
       }
       else
       {
+         System.out.println();
          // status also takes no options.
          System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                     ": status");
@@ -199,16 +221,13 @@
     */
    public static void generateCertUsage(boolean err)
    {
-      System.out.println();
       if(err)
       {
-         String cmd5[] = {"generatewallet"};
-         System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	 	              OCMStrings.getString("OCAAErrCommandUsage",cmd5)+
-                                    "\n");
+         commandError("generatewallet");
       }
       else
       {
+         System.out.println();
          // Unlike setpasswd, the type list here has no DB entry.
          System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                ": generatewallet -type {CA | CASSL | LDAP | CASMIME}");
@@ -226,17 +245,13 @@
     */
     public static void importCertUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          String cmd6[] = {"importwallet"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+
-					     ":"+
-                      OCMStrings.getString("OCAAErrCommandUsage",cmd6)+
-                                   "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("importwallet");
+       }
+       else
+       {
+          System.out.println();
           // importwallet lists SUBCA as its only type.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                        ": importwallet -type {SUBCA}");
@@ -254,16 +269,13 @@
     */
     public static void revokeCertUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          String cmd7[] = {"revokecert"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	             OCMStrings.getString("OCAAErrCommandUsage",cmd7)+
-                                   "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("revokecert");
+       }
+       else
+       {
+          System.out.println();
           // The trailing space after the closing brace sits before the optional -reason block
           // printed on the following lines.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
@@ -294,16 +306,13 @@
     */
     public static void convertCertUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          String cmd8[] = {"convertwallet"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	             OCMStrings.getString("OCAAErrCommandUsage",cmd8)+
-                                   "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("convertwallet");
+       }
+       else
+       {
+          System.out.println();
           // Only SSO is offered as a format, and the wallet location is shown as optional.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+": convertwallet -format SSO [-walletwrl <wallet location>]");
           System.out.println(OCMStrings.getString("OCAAMsgPurpose")+
@@ -320,16 +329,13 @@
     */
     public static void clearUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-         String cmd9[] = {"clear"};
-         System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	            OCMStrings.getString("OCAAErrCommandUsage",cmd9)+
-                                   "\n");
-       }
-       else
-       {
+       if(err)
+       {
+         commandError("clear");
+       }
+       else
+       {
+          System.out.println();
           // The -type and -mode choices are printed literally; note there is no space between "|"
           // and "TRACE" in this string.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
@@ -382,13 +388,9 @@
     */
     public static void helpUsage()
     {
-       // Prints the same error as help(true), but takes no flag and therefore has no non-error
-       // form.
-       System.out.println();
-       System.out.println(
-                  OCMStrings.getString("OCAAMsgError")+":"+
-                  OCMStrings.getString("OCAAErrOcactlUsage")+"\n");
-       System.exit(0);
+       // Prints the same error as help(true), on the error stream and with the same failure
+       // status, but takes no flag and therefore has no non-error form.
+       ocactlError();
     }
 	
     /**
@@ -398,18 +400,13 @@
     */
     public static void renewCertUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          // Each method gives its array a different name, but these are all local, so the names do
-          // not interact.
-          String cmd10[] = {"renewcert"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	          OCMStrings.getString("OCAAErrCommandUsage",cmd10)+
-                                   "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("renewcert");
+       }
+       else
+       {
+          System.out.println();
           // renewcert accepts the widest type list, including WEBADMIN, which setpasswd does not
           // list.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
@@ -428,16 +425,13 @@
     */
     public static void ocmSetUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-         String cmd11[] = {"set"};
-         System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	          OCMStrings.getString("OCAAErrCommandUsage",cmd11)+
-                                   "\n");
-       }
-       else
-       {
+       if(err)
+       {
+         commandError("set");
+       }
+       else
+       {
+          System.out.println();
           // set has three required options; -state is the only one not shared with clear.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                             ": set -type {LOG | TRACE} -mode {OCA | ADMIN} -state {ON | OFF}");
@@ -454,16 +448,13 @@
     */
     public static void updateSchemaUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          String cmd12[] = {"updateconnection"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	              OCMStrings.getString("OCAAErrCommandUsage",cmd12)+
-                                  "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("updateconnection");
+       }
+       else
+       {
+          System.out.println();
           // updateconnection itself takes no options; the detail is in the purpose text, which
           // names a configuration file.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
@@ -499,16 +490,13 @@
     */
     public static void changeSecurityUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          String cmd15[] = {"changesecurity"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	          OCMStrings.getString("OCAAErrCommandUsage",cmd15)+
-                                  "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("changesecurity");
+       }
+       else
+       {
+          System.out.println();
           // The port option is printed inside braces as part of the syntax.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                       ": "+"changesecurity"+" {-server_auth_port port}");
@@ -538,16 +526,13 @@
     */
     public static void linkSSOUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          String cmd18[] = {"linksso"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	          OCMStrings.getString("OCAAErrCommandUsage",cmd18)+
-                                  "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("linksso");
+       }
+       else
+       {
+          System.out.println();
           // linksso takes no options, so only the bare command name is printed.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                       ": "+"linksso");
@@ -566,18 +551,13 @@
     */
     public static void unlinkSSOUsage(boolean err)
     {
-       System.out.println();
-       if(err)
-       {
-          // This reuses the local name cmd18 from linkSSOUsage; the two arrays are in separate
-          // methods and are unrelated.
-          String cmd18[] = {"unlinksso"};
-          System.out.println(OCMStrings.getString("OCAAMsgError")+":"+
-	  	          OCMStrings.getString("OCAAErrCommandUsage",cmd18)+
-                                  "\n");
-       }
-       else
-       {
+       if(err)
+       {
+          commandError("unlinksso");
+       }
+       else
+       {
+          System.out.println();
           // unlinksso also takes no options.
           System.out.println(OCMStrings.getString("OCAAMsgUsage")+
                                       ": "+"unlinksso");
@@ -585,8 +565,9 @@
                                       ":"+
                     OCMStrings.getString("OCAAMsgUnLinkSSO")+"\n");
        }
-       // Like every method in the class, this one exits the JVM with status 0 instead of
-       // returning.
+       // Like every method in the class, this one exits the JVM instead of returning; the help
+       // branch ends here with status 0, while a usage error has already exited through
+       // commandError.
        System.exit(0);
     }
 
